Values that belong to one protocol or one verification session survive into the next. After `setProtocol` installs a new protocol, `isNearFarLiveness` still answers from the old protocol's algorithm section. `getBucketName` can still return a bucket that came from the old protocol's OSS config. After `reset`, the bucket of the cleared own OSS config remains, and `getCertifyId` can keep returning the previous session's certify id, which `getMetaInfo` then writes as the guard token. Each run should see only its own protocol and session, while an own OSS config set before the protocol keeps working.

This class keeps several values that are computed from the installed protocol or the current session and then cached in fields. `setProtocol` invalidates only one of those caches: it sets `ossExpiresAt` back to -1. `livenessMode`, the cache behind `isNearFarLiveness`, is left alone. That method returns early once `livenessMode` is no longer -1, so the first protocol that has an algorithm section decides near-far liveness for every protocol installed later in the process, until a `reset` happens.

Here is a concrete case. The first protocol has a `liveness_combination` that contains "NearFarLiveness", so `livenessMode` becomes 1. Then `setProtocol` installs a second protocol whose combination does not contain it. Today `isNearFarLiveness` still returns true. With the fix it re-reads the new client config and returns false.

`bucketName` has a similar problem. `getOssConfig` copies the bucket of the protocol's `dtOSSConfig` into `bucketName` as a side effect, and `setOssConfig` copies the bucket of an own config. Neither `setProtocol` nor `reset` ever clears the field. `reset` does set `ossConfig` to null, so right after a reset `getCachedOssConfig` is null while `getBucketName` still returns that config's bucket. After a protocol change, the bucket of a previous protocol stays until some call to `getOssConfig` happens to overwrite it. If the new protocol has no OSS config, nothing ever overwrites it.

Take a first protocol whose OSS bucket is "b1". After one `getOssConfig` call, `bucketName` is "b1". Then `setProtocol` installs a protocol without `dtOSSConfig`. Today `getBucketName` returns "b1". With the fix it returns null.

The certify id is the most serious of the three. `refreshCertifyId` deliberately keeps the previous `certifyId` when `IdUtil.convert(bizId)` yields null or an empty string. The aim is that a failed conversion does not wipe a known id. But the method never checks whether the kept id was produced from the same bizId. `reset` sets `bizId` to an empty string and does not touch `certifyId`. Converting an empty bizId probably yields nothing, so after a reset `getCertifyId` most likely keeps returning the previous session's id. `getMetaInfo` then writes that id into metaInfo as "guardToken". The reset documentation lists what survives a reset: protocol, application context, platform, app key, the limits and the once-only error flag. The certify id is not in that list, so the current behaviour contradicts the contract the class states for itself.

Here is the certify id case. bizId "A" converts to "cidA", so `certifyId` is "cidA". Then `setBizId("B")` is called, and "B" fails to convert. Today `getCertifyId` returns "cidA", an id that belongs to a different bizId. With the fix the kept id is dropped and the call returns null. After a reset the id is cleared outright.

For the protocol-derived caches, I gather the invalidation into one private helper that both `setProtocol` and `reset` call. The helper puts `ossExpiresAt` and `livenessMode` back to -1 and recomputes `bucketName`. The alternative the code suggests is to keep sprinkling individual assignments into both methods. That is how `ossExpiresAt` ended up handled in both places and `livenessMode` only in `reset`, and a single helper stops the two paths from drifting apart again.

The bucket needs a little care. A bucket set through `setOssConfig` belongs to the own config, and that config survives `setProtocol`. So the helper does not blindly null the field. It sets `bucketName` to the own config's `BucketName` when `ossConfig` is present, and to null otherwise. That way a caller can call `setOssConfig` and then `setProtocol` and still read its own bucket. In `reset` I call the helper after `ossConfig = null`, so the bucket is cleared together with the config it came from. `reset` previously assigned `livenessMode` and `ossExpiresAt` directly in the middle of its body. Those two assignments move into the helper, and the helper call goes at the end. The result for those two fields is the same.

For the certify id, I track which bizId the current `certifyId` was converted from, in a new public field next to `certifyId`. When the conversion succeeds, `refreshCertifyId` stores both the id and the bizId it came from. When the conversion fails, the previous id is still kept, but only if it came from the same bizId. If it came from a recorded, different bizId, both the id and the source are set to null.

I deliberately leave the id alone when no source was recorded. That covers an id assigned to the public `certifyId` field directly rather than produced by conversion, and I do not want to discard such an id on a guess. The comparison uses `equals` on the bizId, which matches the exact value that was converted. The case-insensitive comparison in `checkCertifyExpired` is a separate concern and stays as it is. `reset` additionally nulls `certifyId` and its source. This closes the case where the previous id slipped through because an empty bizId yields nothing to overwrite it.

Some comments have to follow. The field comment on `livenessMode` and the doc on `isNearFarLiveness` should say that `setProtocol` and `reset` clear the cached decision. The `setProtocol` doc should mention the liveness decision and the bucket name. The `refreshCertifyId` and `getCertifyId` docs should say that a kept id is dropped when it came from another bizId. The `reset` doc should say that the certify id and the bucket name are cleared. The `bucketName` field gets a short note on where its value comes from. The note on the `ossExpiresAt` field already says that both `setProtocol` and `reset` return it to -1, and that stays true through the helper.

There are edge cases to think through. `setProtocol(null)` now also clears the liveness cache and a protocol-derived bucket. That is right, because there is no protocol to derive them from any more. With an own config present, the bucket stays at that config's value. Calling `getOssConfig` after the fix behaves as before: an own config wins, otherwise the protocol's bucket is remembered. Existing uses of the class keep their results. Setting an own OSS config and reading back its bucket and `getCachedOssConfig` still works, whether or not a protocol was set first. A bizId whose conversion succeeds still gives that converted id. An id that matches bizId case-insensitively is still not expired. `getBizId` after reset is still the empty string.

A test should pin down several things. It should check that `isNearFarLiveness` follows a second `setProtocol` in both directions. It should check that `getBucketName` is null after `setProtocol` with a protocol that has no OSS config and no own config, but stays at the own bucket when an own config exists. It should check that `getBucketName` is null after `reset`. It should check that `getCertifyId` is null after `reset`. Finally, with a stubbed conversion, it should check that an id converted from one bizId is not returned once `setBizId` switches to a bizId that fails to convert.

@@ -86,10 +86,21 @@
     public Map<String,String> extraParams = new HashMap<>();
     public String bizId;
     public String certifyId;
+    /**
+     * The bizId that certifyId was last converted from by refreshCertifyId, or null when the
+     * current certifyId was not produced by a conversion; used to tell whether a kept id still
+     * belongs to the current bizId.
+     */
+    public String certifyIdBizId;
     public Context appContext;
     public WeakReference<Context> contextRef;
 
     public OSSConfig ossConfig;
+    /**
+     * Bucket of the OSS config last returned by getOssConfig or set through setOssConfig. A bucket
+     * taken from the protocol is dropped by setProtocol and reset; one from an own config follows
+     * that config.
+     */
     public String bucketName;
     public String verifyToken;
     public boolean faceDebug = false;
@@ -98,7 +109,8 @@
     public boolean skipCheck;
     /**
      * Cache for isNearFarLiveness: -1 means not yet decided, 1 means near-far liveness is
-     * configured and 0 means it is not.
+     * configured and 0 means it is not. Both setProtocol and reset return it to -1 so the next
+     * read decides again from the current protocol.
      */
     public int livenessMode = -1;
     public String verifyMode = "";
@@ -226,12 +238,17 @@
 
     /**
      * Keeps the previous certifyId when the conversion gives null or an empty string, so a failed
-     * conversion never wipes a known id.
+     * conversion never wipes a known id. A kept id that was converted from a different bizId is
+     * dropped instead, because it belongs to another session.
      */
     public String refreshCertifyId() {
         final String result = IdUtil.convert(bizId);
         if (null != result && !result.isEmpty()) {
             certifyId = result;
+            certifyIdBizId = bizId;
+        } else if (null != certifyIdBizId && !certifyIdBizId.equals(bizId)) {
+            certifyId = null;
+            certifyIdBizId = null;
         }
         return certifyId;
     }
@@ -480,8 +497,9 @@
     }
 
     /**
-     * The decision is cached after the first call that finds an algorithm section. Without a
-     * client config or algorithm section the mode stays -1 and is checked again on the next call.
+     * The decision is cached after the first call that finds an algorithm section, until
+     * setProtocol or reset clears it. Without a client config or algorithm section the mode stays
+     * -1 and is checked again on the next call.
      */
     public boolean isNearFarLiveness() {
         if (livenessMode == -1) {
@@ -750,9 +768,10 @@
     }
 
     /**
-     * Clears callbacks, UI classes and per-session values so the next verification starts fresh.
-     * The protocol, application context, platform, app key, retry and collect limits and the
-     * once-only error flag are kept.
+     * Clears callbacks, UI classes and per-session values so the next verification starts fresh,
+     * including the certify id and the bucket name of the cleared OSS config. The protocol,
+     * application context, platform, app key, retry and collect limits and the once-only error
+     * flag are kept.
      */
     public void reset() {
         flowCheck = null;
@@ -781,8 +800,8 @@
         // bizId becomes an empty string rather than null, so checkCertifyExpired will then treat
         // any non-empty certify id as expired.
         bizId = "";
-        livenessMode = -1;
-        ossExpiresAt = -1;
+        certifyId = null;
+        certifyIdBizId = null;
         verifyToken = null;
         bizStatus = "";
         suitableValue = "0";
@@ -791,15 +810,29 @@
         // Zeroing startTime lets the next setStartTime record the new session's start.
         startTime = 0;
         ossConfig = null;
-    }
-
-    /**
-     * Installing a protocol clears the cached OSS expiry, stores a token for the face frame data
-     * and re-evaluates the simple flags. The client config's token is preferred when non-empty,
+        // Runs after ossConfig is cleared, so the bucket name goes together with that config.
+        clearProtocolDerivedState();
+    }
+
+    /**
+     * Drops the values derived from the installed protocol so they are read again from the
+     * current one: the OSS expiry, the liveness decision and a bucket name that did not come
+     * from an own OSS config. A bucket of a config set through setOssConfig is kept with it.
+     */
+    private void clearProtocolDerivedState() {
+        ossExpiresAt = -1;
+        livenessMode = -1;
+        bucketName = null != ossConfig ? ossConfig.BucketName : null;
+    }
+
+    /**
+     * Installing a protocol clears the cached OSS expiry, the cached liveness decision and any
+     * bucket name taken from the previous protocol, stores a token for the face frame data and
+     * re-evaluates the simple flags. The client config's token is preferred when non-empty,
      * otherwise the protocol content token is used.
      */
     public void setProtocol(Protocol protocol) {
-        ossExpiresAt = -1;
+        clearProtocolDerivedState();
         this.protocol = protocol;
         if (null != protocol) {
             if (null != this.protocol.protocolContent) {
@@ -1023,7 +1056,7 @@
 
     /**
      * Recomputed on every call through refreshCertifyId, which keeps the old id when conversion
-     * yields nothing.
+     * yields nothing, unless that id was converted from a different bizId.
      */
     public String getCertifyId() {
         certifyId = refreshCertifyId();
